Setting up playback mixes choosing and loading the subtitle source into the same long method that wires the player, video view and controls. Give the subtitle setup its own place so each part reads on its own, with subtitles behaving exactly as today.

Between sizing the render view and registering the player listeners, open creates the SubtitleEngine, registers showCues on it, checks subtitleUrl for null, parses it, and picks between a bare path and the url inside the argument of setSubtitlePath. That is a small decision of its own, with three outcomes, folded into a sequence that is otherwise plain wiring. A reader following the playback order has to work through the nested condition to reach the next step, and nothing explains why the "file" scheme is treated differently.

I move the whole subtitle step into a private method that open calls at the same point, so the engine still exists before the playing-time and status listeners are registered. I could extract only the choice of path, but then the engine creation, the listener and the null check would stay behind in open and the step would be split over two methods. Inside the new method an early return handles the missing url, which takes away one level of nesting, and a named boolean says what the scheme comparison is for. I keep the player as the field that open already uses instead of passing it in.

The order inside the step matters. The cue listener has to be registered before the path is set, because setting the path probably starts loading. The engine also has to be created when there is no subtitle, as it is now, so the early return comes only after creation and registration.

With "file:///tmp/a.srt" the present lines hand "/tmp/a.srt" to the engine, and the new ones do the same. With "/tmp/a.srt", which has no scheme, the comparison is false both before and after, and the string goes through untouched. With null, neither version calls setSubtitlePath. A test should pin down those three inputs, and that an activity opened without a subtitle still reaches playback.

@@ -83,12 +83,7 @@
         renderView.bindPlayer(player);
         renderView.updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
 
-        subtitleEngine = new SubtitleEngine(player);
-        subtitleEngine.addCubChangeListener(this::showCues);
-        if (subtitleUrl != null) {
-            Uri uri = Uri.parse(subtitleUrl);
-            subtitleEngine.setSubtitlePath("file".equals(uri.getScheme()) ? uri.getPath() : subtitleUrl);
-        }
+        setUpSubtitles(subtitleUrl);
         player.addOnPlayingTimeChangeListener((second, progress) -> showTime());
         player.addOnPlayerStatusChangeListener(status ->
                 playButton.setText(status == PlayerStatus.STATE_STARTED ? R.string.pb_pause : R.string.pb_play));
@@ -119,6 +114,17 @@
         statusView.setVisibility(View.GONE);
         showTime();
         player.play();
+    }
+
+    private void setUpSubtitles(String subtitleUrl) {
+        subtitleEngine = new SubtitleEngine(player);
+        subtitleEngine.addCubChangeListener(this::showCues);
+        // Without a subtitle the engine stays idle; it is still released in onDestroy.
+        if (subtitleUrl == null) return;
+        // A file url is handed over as its bare path; anything else goes on as it came.
+        Uri uri = Uri.parse(subtitleUrl);
+        boolean isLocalFile = "file".equals(uri.getScheme());
+        subtitleEngine.setSubtitlePath(isLocalFile ? uri.getPath() : subtitleUrl);
     }
 
     private void showCues(List<Cue> cues) {
